The contact command test only ever joins, blocks and leaves a single number. A command that wrote to every contact, stripped the app's rows from the whole phone book, or read only the first entry of a phones list would still pass. Extend the scenario so that it also covers contacts a command does not name, and a join and a leave that each list more than one phone. Joining, blocking and leaving must be shown to affect exactly the contacts listed. All existing checks must stay in force.

The scenario sends a join for 447700900457, blocks and unblocks that number, then sends a leave for it. Every body I can read here names that one number, and each phones list has exactly one entry. The header comment has the same narrow view: it speaks of "the contact", as if there could only be one. The phones field is a JSON array, though, so the format clearly allows several entries, and nothing here exercises that.

The gap shows most plainly at the leave. After it, the test counts all rows carrying the app's label prefix or one of its mimetypes and expects 0. Suppose the leave ignored its list and deleted every app row in the phone book. The count would be 0 and the check would pass, just as it does for a leave that removes only the rows of 447700900457. The two behaviours cannot be told apart unless another joined contact is present. Blocking has the same weakness: the check on the label with ":B" says nothing about whether other labels have picked up the suffix too.

So I want contacts that a command leaves out, and a command that lists several. One extra contact would serve the first purpose but not the second, unless I turned the existing single-entry join into a double one, and that would lose the single-entry case. With two extra contacts, the existing bodies stay exactly as they are and the new pair shares one join and one leave. I give them 447700900458 and 447700900459, which differ from the first number only in the last digit, so a match on a shortened number would also be caught.

I considered a separate test method. It would need the account, the finished-sync flag and the phone book prepared a second time, and the interesting states, such as one contact blocked while others are merely joined, already arise in the middle of this scenario. Extending it in place is smaller. The new contacts go in before the first join attempt, so the existing expectation of 0 labelled rows before the sync now covers them as well. Adding them early also matters because the app probably keeps its own view of the contacts; the remark about it no longer holding the contact as it was before the join points that way.

For the expected labels I derive the new values from the existing one by replacing the number, so the fixed prefix is still spelled in one place. From the label for 447700900457 that gives the same prefix and colon followed by 447700900458. Comparing data3 for equality is stricter than a LIKE pattern, and it means a label with a stray ":B" does not count. A small helper, assertJoinRows, checks the label row and the messaging row together, since a join should write both and a leave should remove both.

Take the first join, whose only entry is 447700900457. If the command wrote rows for every contact, the present checks would still find one label and one messaging row for that number and pass. Under the new checks, the label for 447700900458 is expected 0 times and would be found once, so the test fails there. Next comes the shared body with ids 2 and 3. If only its first entry were read, 447700900459 would have no rows where one of each is expected. The first contact is checked again after this join, so a later join that dropped or duplicated earlier rows would fail too.

At the end, the leave for 447700900457 must bring its two rows to 0 while the other two contacts keep theirs. Only then does the shared leave go out. The existing overall count of 0 follows it unchanged and now proves that both listed entries were handled. I also check that the two extra phone rows survive in their original formatting, matching what the scenario already asks for the first contact.

Two comments need mending. The header should say that a join and a leave act on the contacts they list, and the remark that exactly one labelled row exists throughout is only true per contact once three are joined. What I still have to confirm by running it is that the test phone book accepts several contacts and two bound arguments in one selection; both are probably fine, since its count takes the arguments as varargs.

@@ -2,8 +2,8 @@
  * Feeds contact commands to the app as text bodies and checks what they write into the test phone
  * book. receive picks the first command from CommandProvider whose matchTo accepts the body, so a
  * body that no command claims fails the test. The commands only act once the app account carries
- * its finished-sync flag. A join adds a label row and a messaging row to the contact, and a leave
- * removes both.
+ * its finished-sync flag. A join adds a label row and a messaging row to each contact it lists, and
+ * a leave removes both from the contacts it lists. Other contacts keep the rows they have.
  */
 package unique.packagename.command;
 
@@ -43,6 +43,13 @@
         throw new AssertionError("no command for " + body);
     }
 
+    /** Counts the label row and the messaging row that a join writes for a number. */
+    private static void assertJoinRows(int expected, String label, String number) {
+        assertEquals(expected, rows("data3 = ?", label));
+        assertEquals(expected, rows("mimetype = ? AND data2 = ?",
+                VersionManager.APP_MESSAGE_URI_ITEM_TYPE, number));
+    }
+
     private static int rows(String selection, String... args) {
         return PhoneBookProvider.count(ContactsContract.Data.CONTENT_URI, selection, args);
     }
@@ -57,6 +64,17 @@
         String add = "SIPLINK_COMMAND:contacts add:{\"phones\":[{\"id\":1,\"n\":\"447700900457\",\"l\":\"447700900457\"}]}";
         String label = "WhizXpress:447700900457";
 
+        // Two further contacts, whose numbers differ from the first only in the last digit, share
+        // one join and one leave.
+        String second = "447700900458";
+        String third = "447700900459";
+        PhoneBookProvider.addContact("Second Contact", "+44 7700 900458");
+        PhoneBookProvider.addContact("Third Contact", "+44 7700 900459");
+        String secondLabel = label.replace("447700900457", second);
+        String thirdLabel = label.replace("447700900457", third);
+        String others = "{\"phones\":[{\"id\":2,\"n\":\"447700900458\",\"l\":\"447700900458\"},"
+                + "{\"id\":3,\"n\":\"447700900459\",\"l\":\"447700900459\"}]}";
+
         // before the first contacts sync the phone book is left alone
         receive(add);
         assertEquals(0, rows("data3 LIKE 'WhizXpress%'"));
@@ -69,16 +87,31 @@
         assertEquals(1, rows("data3 = ? AND display_name = 'Bob Brown'", label));
         assertEquals(1, rows("mimetype = ? AND data2 = '447700900457'", VersionManager.APP_MESSAGE_URI_ITEM_TYPE));
 
+        // a join writes only to the contacts it lists, and to all of them
+        assertJoinRows(0, secondLabel, second);
+        assertJoinRows(0, thirdLabel, third);
+        receive("SIPLINK_COMMAND:contacts add:" + others);
+        assertJoinRows(1, label, "447700900457");
+        assertJoinRows(1, secondLabel, second);
+        assertJoinRows(1, thirdLabel, third);
+
         receive("SIPLINK_COMMAND:contacts add:{\"blocked\":\"447700900457\"}");
-        // Blocking appends ":B" to the label on the same row and unblocking removes it, so exactly
-        // one labelled row exists throughout.
+        // Blocking appends ":B" to the label on the same row and unblocking removes it, so the
+        // contact has exactly one labelled row throughout. The other labels stay as they are.
         assertEquals(1, rows("data3 = ?", label + ":B"));
+        assertEquals(1, rows("data3 = ?", secondLabel));
+        assertEquals(1, rows("data3 = ?", thirdLabel));
         receive("SIPLINK_COMMAND:contacts add:{\"unblocked\":\"447700900457\"}");
         assertEquals(1, rows("data3 = ?", label));
 
         // the account goes later, when the app no longer holds the contact as it was before the join
         ContactsDAOProvider.setContactFactory(new ContactsDAO(mApp));
         receive("SIPLINK_COMMAND:contacts del:{\"phones\":[{\"id\":1,\"n\":\"447700900457\",\"l\":\"447700900457\"}]}");
+        assertJoinRows(0, label, "447700900457");
+        assertJoinRows(1, secondLabel, second);
+        assertJoinRows(1, thirdLabel, third);
+        receive("SIPLINK_COMMAND:contacts del:" + others);
+        assertEquals(2, rows("data1 IN ('+44 7700 900458', '+44 7700 900459')"));
         assertEquals(0, rows("data3 LIKE 'WhizXpress%' OR mimetype LIKE '%whizxpress%'"));
         // The contact's own phone row, in its original formatting, survives the leave.
         assertEquals(1, rows("data1 = '+44 7700 900457'"));
